The OTP screen mishandles a few inputs. A blank entry is reported as a wrong code. A code typed or pasted with stray spaces is rejected. If the screen is opened without a status, a correct code crashes the app. If the status is something other than success or denied, a correct code does nothing at all. Each of these cases should give the user clear feedback.

Right now verifyOtp compares the raw text of otpEditText against expectedOtp with equalsIgnoreCase. That comparison has three weak spots. First, an empty field falls through to "Wrong OTP.", as if the user had typed a bad code. Second, leading or trailing whitespace, which soft keyboards and SMS pastes easily add, makes a correct code fail. Third, once the code matches, the routing calls status.equalsIgnoreCase directly. The status comes from intent.getStringExtra, so it is null when the extra is missing, and the first call throws a NullPointerException on the UI thread. When status is present but is neither "success" nor "denied", both branches are skipped. The user typed the right code and sees no toast and no navigation.

I want to keep the fix inside verifyOtp, because that is where the entered text and the status are both used. Defaulting status to an empty string in onCreate would prevent the crash. The user would still be stranded silently, though, so the routing needs a final else branch anyway. Once that branch exists, flipping the comparisons to "success".equalsIgnoreCase(status) and "denied".equalsIgnoreCase(status) handles null without touching onCreate. Trimming happens once into a local, and that same value is used for the emptiness check and for the comparison.

With the trimmed entry empty, the method shows "Please enter OTP." and returns before comparing. A missing "otp" extra still leaves expectedOtp null, and equalsIgnoreCase(null) is still false. Every non-empty entry therefore still shows "Wrong OTP.", and the Javadoc above verifyOtp has to say that, along with the new handling of blank and padded entries. In the final else I show "Unable to proceed. Please try again." and neither finish nor store the mobile in sessionManager, so nothing about the session changes for an unrecognised status. The success and denied branches keep their toasts, extras and finish() exactly as they are. The resend path is not affected, because sendOtp only ever replaces expectedOtp.

Here are some examples, with expectedOtp "4821" and status "success". An entry of "" gives "Wrong OTP." today and "Please enter OTP." afterwards. An entry of " 4821 " gives "Wrong OTP." today. Afterwards it trims to "4821", matches, stores the mobile and opens DradeTecDailyEntry. With the same correct entry and status null, today the app crashes at status.equalsIgnoreCase. Afterwards the user gets the "Unable to proceed" toast and stays on the screen. With status "pending", today a correct code does nothing, and afterwards it shows that same toast.

A test should cover each of these. A blank and a whitespace-only entry should both give the prompt. A padded correct code should route. Null and unknown statuses with a correct code should show the fallback toast and start no activity. A wrong code should still give "Wrong OTP." regardless of status.

@@ -170,17 +170,23 @@
     }
 
     /**
-     * The entry is compared case-insensitively with expectedOtp. If the launch intent carried no
-     * "otp" extra, expectedOtp is null, equalsIgnoreCase returns false and every entry shows
+     * The entry is trimmed and compared case-insensitively with expectedOtp. An empty entry asks
+     * for the code instead of counting as wrong. If the launch intent carried no "otp" extra,
+     * expectedOtp is null, equalsIgnoreCase returns false and every non-empty entry shows
      * "Wrong OTP.".
      */
     public void verifyOtp() {
-        if (otpEditText.getText().toString().equalsIgnoreCase(expectedOtp)) {
+        String enteredOtp = otpEditText.getText().toString().trim();
+        if (enteredOtp.isEmpty()) {
+            Toast.makeText(this, "Please enter OTP.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enteredOtp.equalsIgnoreCase(expectedOtp)) {
             Intent intent = null;
             // Only a success status stores the session number, which DradeTecHome checks on resume
             // to show the profile button. A denied status leads to registration, where
             // DradeTecProfilePreview stores the number later.
-            if (status.equalsIgnoreCase("success")) {
+            if ("success".equalsIgnoreCase(status)) {
                 sessionManager.setMobile(mobile);
                 Toast.makeText(this, "OTP Verified.", Toast.LENGTH_SHORT).show();
                 intent = new Intent(this, DradeTecDailyEntry.class);
@@ -189,12 +195,16 @@
                 // Finishing removes this screen, so going back from the next screen does not
                 // return to code entry.
                 finish();
-            } else if (status.equalsIgnoreCase("denied")) {
+            } else if ("denied".equalsIgnoreCase(status)) {
                 Toast.makeText(this, "OTP Verified.", Toast.LENGTH_SHORT).show();
                 intent = new Intent(this, DradeTecRegistration.class);
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
                 finish();
+            } else {
+                // A status that is missing or neither "success" nor "denied" has no screen to
+                // open, so tell the user instead of leaving a correct code without any response.
+                Toast.makeText(this, "Unable to proceed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Wrong OTP.", Toast.LENGTH_SHORT).show();
